The tips dialog offers a confirm and a cancel button, but both simply close it, and the screen that opened it never learns which one was pressed. It therefore works only for plain notices; a screen that wants to act once the user agrees has to build its own dialog. Let a caller optionally be told whether the user confirmed or cancelled, with the back key counting as cancelling. Each dialog should report at most one outcome, after it has started closing. Screens that ask for nothing must keep working exactly as they do now.

Both buttons do the same thing today. The click handler on `tv_cancel` calls `dialog.dismiss()`, and so does the one on `mTvSubmit`. The comment above the confirm handler admits the consequence: confirm reports to no one, so callers get no result. The user is offered a choice that the program then throws away. That is harmless for a notice such as a praise count, but it rules the dialog out wherever the answer matters.

I want an optional listener with two outcomes, confirm and cancel. A confirm-only callback would be smaller, but a caller that has paused something while waiting for the answer would still be stuck when the user declines. I also don't want to pass the listener through `show` or `showSimple`. Their parameter lists already serve existing callers, and another parameter would mean another variant of each. A setter that returns the dialog object fits the way callers use the class, since they create an instance and call one of the show methods on it straight away. It works with both methods and leaves their signatures alone.

The less obvious part is cancelling. The dialog can be left by the cancel button and, as long as it is built cancelable, by the back key too. I believe it is, but that is worth checking against the builder call. If I reported only from the cancel button's click handler, leaving by the back key would produce no outcome. Android already has one place for this, the dialog's own cancel listener, which runs for the back key and for an explicit `cancel()`. So I register a `DialogInterface.OnCancelListener` and have the cancel button call `dialog.cancel()` instead of `dismiss()`. `cancel()` also dismisses, so the user sees the same closing as before.

Confirm has to stay on `dismiss()`, because that does not trigger the cancel listener. It keeps the two outcomes apart without any flag. The confirm handler dismisses first and calls `onConfirm()` afterwards, so a caller that opens another screen or dialog from the callback does not do so behind one that is still up. The cancel path behaves similarly: the platform posts the cancel notification as a message, so it arrives after the dialog has been dismissed.

Take a user who presses cancel on a dialog whose caller wants the result. Under the present lines the handler runs `dialog.dismiss()`, the dialog goes away and nothing else happens. Under the new ones `dialog.cancel()` closes it and `onCancel()` runs once; `onConfirm()` is never called. Pressing confirm currently closes the dialog silently as well, whereas afterwards it closes and `onConfirm()` runs. With no listener set, both presses reach a null check and end there, so a caller that only shows a praise count gets exactly the closing it gets now.

The same object can be shown more than once, so I need to settle which listener a dialog reports to. I copy the field into a final local while the dialog is being set up, and the handlers use that local. Replacing the listener later affects only the next show, and an open dialog cannot start answering to somebody else. Setting null switches reporting off for later dialogs.

There are cases with no outcome at all, and callers should know about them. A show call that counts as a fast repeat returns before anything is built, as the comment at the top of `show` says, so nothing can be reported for it. A dialog that goes away together with its screen is not an answer from the user either. I put both in the comment on the interface, so that nobody relies on a callback always coming. The class comment also has to stop saying that the buttons only close the dialog.

A test should pin down four things: confirm gives exactly one `onConfirm()` and no `onCancel()`; the cancel button gives exactly one `onCancel()` and no `onConfirm()`; the back key gives the same as the cancel button; and without a listener both buttons close the dialog without failing. A fifth case worth having sets a different listener while a dialog is open and checks that the first one still receives the result. The cancel notification is posted, so the test must let the main looper run before it checks.

@@ -1,11 +1,13 @@
 /*
  * Shows a simple tip dialog with an optional title, an HTML-formatted description and two buttons
- * that both just close it. Each accepted show call builds a new dialog. The CountDownTextView and
- * click callbacks it implements are empty.
+ * that both close it. A caller may set a listener to learn whether the user confirmed or cancelled.
+ * Each accepted show call builds a new dialog. The CountDownTextView and click callbacks it
+ * implements are empty.
  */
 package com.lornelio.malt.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,23 @@
 
     private TextView titleView;
     private TextView descView;
+
+    private OnResultListener resultListener;
+
+    // Told how the user left the dialog, at most once per dialog. Nothing is reported when show
+    // drops a fast repeat, or when the dialog goes away together with its screen.
+    public interface OnResultListener {
+        void onConfirm();
+
+        // Covers the cancel button and the back key.
+        void onCancel();
+    }
+
+    // Applies to dialogs shown after this call. Null turns reporting off.
+    public CommonTipsDialog setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
 
     public void show(Context ctx, String title, String descTips, int submitColorId) {
         // A call that DoubleUtils counts as a fast repeat returns before anything is built, so
@@ -58,18 +77,34 @@
             descView.setText(Html.fromHtml(descTips));
         }
 
+        // Each dialog keeps the listener it was shown with, even if another one is set later.
+        final OnResultListener listener = resultListener;
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+
+        // cancel() also dismisses, and reports through the same listener as the back key.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
-        // Confirm reports to no one, so callers get no result back from this dialog.
+        // dismiss() does not trigger the cancel listener, so confirm reports only itself.
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
     }
